The coupon screen test does not reliably look at what a user sees. It reads a tab's list from whatever fragment the pager's adapter returns, which only works while that adapter happens to reuse its fragments. It also moves the pager directly, so the used and expired tabs are never tapped, and a tab strip that had lost its link to the lists would still pass. The test should tap each tab, confirm that the matching page comes up, and check the list really on screen. All existing coupon and shop checks must stay.

The helper `page` takes an index, casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(i)` and goes on to `getView()`. The comment above that call admits the catch: it works only if `getItem` returns the fragment already showing. That is not what `getItem` promises. In the library it is the factory hook the adapter calls when it needs a fragment for a position, and building a new one each time is the ordinary way to write it. The test therefore depends on a private habit of the screen's adapter, not on anything the screen displays.

The second weakness is in how the test changes tab. It calls `setCurrentItem(2)` and later `setCurrentItem(1)` on the `ViewPager`, while the `TabLayout` is only asked for its count and for the text of tab 2. Nothing connects the strip to the lists. The opening comment says each coupon is placed in its tab, but what gets checked is that a coupon is on a pager page with a certain number.

Two examples show the effect. Suppose `getItem(0)` returns a fresh fragment. Today `getView()` on it is null, so the first wait for "10￥" hits a `NullPointerException` although the coupon is on screen. With the new helper, the fragment the pager holds at position 0 is used and its list is searched. Now suppose the strip is no longer wired to the pager. Today `setCurrentItem(2)` still brings up the page with "2020-01-31" and the test passes. Under the new version, selecting tab 2 leaves the pager at 0, and the assertion fails with 2 expected and 0 found.

To get the live fragment I use `instantiateItem` on the adapter, between `startUpdate` and `finishUpdate`, the same sequence the pager itself follows. `FragmentPagerAdapter` first looks for a fragment it has already added for that position and returns it; it falls back to `getItem` only when there is none. For the current page this yields the existing fragment, and attaching one that is already attached changes nothing. `finishUpdate` commits the transaction that `instantiateItem` opens, so nothing is left pending between polls of `waitFor`.

I considered finding the fragment by the tag the library gives it, but that string is an internal detail, and relying on it would swap one hidden assumption for another. Making the screen's adapter keep its fragments would bend the application to suit a test. Searching the pager's child views is no better, because neighbouring pages are kept as children too and their order does not have to follow position.

I also drop the index from `page` and let it read `getCurrentItem()`. With an index, a caller can ask for a neighbour that the pager has prepared off screen and get rows no user is looking at. Without one, the only list the test can reach is the one being shown. Choosing the tab becomes the job of a small `openTab` helper, which selects the tab and asserts at once that the pager has moved to the same position. `setCurrentItem` updates the current position immediately even when the scroll is animated, so no wait is needed there, provided the strip drives the pager through the usual selection listener, as it probably does.

For the unused tab I call `openTab(activity, 0)` before the first wait. That tab is probably selected already at launch, in which case selecting it again is harmless, but the call pins down that the first checks really concern tab 0. The absence check on "2020-01-31" and the click on the "10￥" row then both work on that same page, and the assertions on the shop intent that follow keep their place.

What the test has to pin down is the route from tab to list: tapping 0, 2 and 1 brings up pages 0, 2 and 1, and their lists hold "10￥", "2020-01-31" and "3￥" respectively. The order of visits stays as it is, and so does every text searched for. Beyond the two helpers, only the imports for `Fragment` and `PagerAdapter` and the opening comment, which describes how a list is reached, have to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the coupon screen: three status tabs, each coupon placed in its tab, and an unused shop
- * coupon opening that shop. setUp starts the server and logs in the seeded user, and page reaches
- * a tab's list through the pager's fragment.
+ * coupon opening that shop. setUp starts the server and logs in the seeded user, openTab taps a
+ * tab and checks that the pager follows, and page reads the list of the page being shown.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport;
@@ -33,12 +35,24 @@
         AppTestSupport.loginSeededUser();
     }
 
-    private static RecyclerView page(MyTicketActivity activity, int i) {
+    /** Selects tab i in the strip, as a tap does, and checks that the pager shows the same page. */
+    private static void openTab(MyTicketActivity activity, int i) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(i).select();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Works only if getItem returns the fragment already showing, since a new fragment would
-        // have no view.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)
-                .getView().findViewById(R.id.recycler_view);
+        assertEquals("page shown for tab " + i, i, pager.getCurrentItem());
+    }
+
+    /** The list on the page the pager is showing now. */
+    private static RecyclerView page(MyTicketActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment the pager already holds; getItem may build a
+        // new one, which would have no view.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return shown.getView().findViewById(R.id.recycler_view);
     }
 
     /** Tabs by status: unused, used and expired coupons each in their tab; an unused shop coupon opens its shop. */
@@ -50,18 +64,19 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
 
-        waitFor(() -> CouponsViews.row(page(activity, 0), "10￥") != null);
+        openTab(activity, 0);
+        waitFor(() -> CouponsViews.row(page(activity), "10￥") != null);
         // No row in the unused tab carries the expired coupon's date text.
-        assertEquals(0, CouponsViews.rows(page(activity, 0), "2020-01-31"));
-        CouponsViews.row(page(activity, 0), "10￥").performClick();
+        assertEquals(0, CouponsViews.rows(page(activity), "2020-01-31"));
+        CouponsViews.row(page(activity), "10￥").performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop screen is given the coupon's shop id 2001.
         assertEquals("2001", shop.getStringExtra("id"));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitFor(() -> CouponsViews.row(page(activity, 2), "2020-01-31") != null);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> CouponsViews.row(page(activity, 1), "3￥") != null);
+        openTab(activity, 2);
+        waitFor(() -> CouponsViews.row(page(activity), "2020-01-31") != null);
+        openTab(activity, 1);
+        waitFor(() -> CouponsViews.row(page(activity), "3￥") != null);
     }
 }
